Operator lookups by member and by phone throw rows away. Asking for a member's operator account, or for the operator behind a phone number, runs the paged query and keeps only the first row. Members often have several operator accounts, and a phone can match more than one operator in a tenant. Today a page that needs all of them has to rebuild the conditions map and call the raw page query itself.

Both lookups should also be available in a form that returns every matching operator. The existing single-operator lookups must keep returning exactly what they return now.

Today getMbuserByMerber and getMbuserByPhone each build a two-key conditions map and send it through queryMbuserPage. The first uses merberCode and tenantCode, the second mbuserPhone and tenantCode. Each then turns the page into at most one operator: a null page, a null list or an empty list give null, and otherwise list.get(0) is returned. The comments already admit the loss. The member lookup says the page can hold several operators and that row order decides which one is taken. The phone lookup says only the first matching row is kept when a phone matches more than one operator.

So anything that needs every operator of a member gets no support from this class. An example would be listing a merchant's sub-accounts, or checking that none of them is still active before a state change. The caller has to know the map keys and call queryMbuserPage directly. The withdraw controller probably already does that with its own map, which is the kind of duplication I want to remove.

I want two list-returning lookups. One finds the operators of a member and the other the operators with a phone, each returning the page's list as it is. The two single-operator getters then delegate to them and keep their first-row rule. The conditions map then lives in one place per lookup, and the getters cannot drift from the list forms. I am not touching getMbuserByMbuserName. A user name is meant to pick out one operator, so a list form there has no clear use.

An alternative would be a flag on the existing getters choosing between first row and all rows. That would change their return type, and callers rely on them returning a single MmMbuserReDomain (the coupon receive and withdraw controllers, for example). Separate methods keep every current call compiling and behaving the same. Another option is returning the whole SupQueryResult, but queryMbuserPage already does that. What is missing is the convenience of not building the map by hand.

For null handling I follow the file's existing list helpers, queryMerber and queryMerberByCompname. They return null when the page is null and otherwise return getList() unchanged, so a null or empty list passes through as it is. The getters keep their contract exactly: they null-check the list, test isEmpty, and take index 0. Take member "M1" in tenant "T" whose page comes back with rows [a, b]. getMbuserByMerber("M1", "T") gives a today and gives a afterwards. The new member list lookup gives [a, b], and nothing gives b today short of calling queryMbuserPage directly. If the service returns a page with an empty list, the getter still gives null and the list lookup gives an empty list. If it returns no page at all, both give null. A phone shared by two operators behaves the same way: the getter gives the first row and the list form gives both rows.

The request sent does not change. Both lookups still send the same api code, mm.merber.queryMbuserPage, with the same keys under "map", so the server sees identical calls whichever method a page uses. No protocol or result type of an existing method changes.

Some comments have to follow. The class header promises that the helpers return null when the page or its list is missing or empty. That is only true of the first-row helpers; the list helpers return null only for a missing page. I reword that sentence and mention that operators of a member or phone can be had either way. The queryMbuserPage doc names getMbuserByMerber and getMbuserByPhone as its direct users. After the change the list methods call it and the getters reach it through them, so that sentence needs updating. The comments inside the two getters also change: they now say they take the first row of the list form, while keeping the row-order caveat and the single null check promise.

A test should stub htmlIBaseService.sendReSupObject for mm.merber.queryMbuserPage. It should check that the list lookups send exactly the two expected keys with their values. It should cover three page cases: two rows, an empty list and a null page. The list form should give both rows, an empty list and null. The getter should give the first row, null and null. The same checks should be repeated for the phone pair.

@@ -2,8 +2,10 @@
  * Wraps the member service's member and operator calls for the security pages. Each method builds
  * a PostParamMap under one api code, adds plain or JSON parameters, and returns the typed object,
  * page, list or reply bean that htmlIBaseService gives back. Several helpers build a conditions
- * map, call queryMbuserPage or queryMerberPage, and keep either the first row or the list; they
- * return null when the page or its list is missing or empty. Account lookup by name goes through
+ * map, call queryMbuserPage or queryMerberPage, and keep either the first row or the list. The
+ * first-row helpers return null when the page or its list is missing or empty; the list helpers
+ * return null only for a missing page. Operators of a member or of a phone can be had either way.
+ * Account lookup by name goes through
  * the injected MmUserRepository, and getMemberMapByCodes turns a list of codes into a map keyed by
  * member code.
  */
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Shared by getMbuserByMerber, getMbuserByMbuserName and getMbuserByPhone, which differ only
-	 * in the keys of the map they send.
+	 * Shared by queryMbuserListByMerber, getMbuserByMbuserName and queryMbuserListByPhone (and
+	 * through them getMbuserByMerber and getMbuserByPhone), which differ only in the keys of the
+	 * map they send.
 	 */
 	@SuppressWarnings("unchecked")
 	public SupQueryResult<MmMbuserReDomain> queryMbuserPage(Map<String, Object> map) {
@@ -86,17 +89,23 @@
 		return htmlIBaseService.sendReSupObject(pmap, MmMbuserReDomain.class);
 	}
 
+	/** every operator account of the member, in the page's row order; null when the page is missing */
+	public List<MmMbuserReDomain> queryMbuserListByMerber(String merberCode, String tenantCode) {
+		// Filters on merberCode and tenantCode only and keeps the whole list of the page, so a
+		// member with several operators gives all of them.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("merberCode", merberCode);
+		map.put("tenantCode", tenantCode);
+		SupQueryResult<MmMbuserReDomain> result = queryMbuserPage(map);
+		return null == result ? null : result.getList();
+	}
+
 	/** the first operator account of the member */
 	public MmMbuserReDomain getMbuserByMerber(String merberCode, String tenantCode) {
-		// Filters on merberCode and tenantCode only. The page can hold several operators, and the
-		// row order decides which one is taken.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("merberCode", merberCode);
-		map.put("tenantCode", tenantCode);
-		SupQueryResult<MmMbuserReDomain> result = queryMbuserPage(map);
-		// A null page and a page with a null or empty list both end in null, so callers need only
-		// one null check.
-		List<MmMbuserReDomain> list = null == result ? null : result.getList();
+		// Takes the first row of queryMbuserListByMerber; the row order decides which operator
+		// that is. A null page and a page with a null or empty list both end in null, so callers
+		// need only one null check.
+		List<MmMbuserReDomain> list = queryMbuserListByMerber(merberCode, tenantCode);
 		return null == list || list.isEmpty() ? null : list.get(0);
 	}
 
@@ -206,15 +215,22 @@
 		return null == list || list.isEmpty() ? null : list.get(0);
 	}
 
+	/** every operator with that phone in the tenant, in the page's row order; null when the page is missing */
+	public List<MmMbuserReDomain> queryMbuserListByPhone(String mbuserPhone, String tenantCode) {
+		// Keeps the whole list of the page, so a phone shared by several operators gives all of
+		// them.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("mbuserPhone", mbuserPhone);
+		map.put("tenantCode", tenantCode);
+		SupQueryResult<MmMbuserReDomain> result = queryMbuserPage(map);
+		return null == result ? null : result.getList();
+	}
+
 	/** the operator with that phone in the tenant, or null (mm.merber.queryMbuserPage on mbuserPhone) */
 	public MmMbuserReDomain getMbuserByPhone(String mbuserPhone, String tenantCode) {
 		// As in getMbuserByMbuserName, only the first matching row is kept when a phone matches
-		// more than one operator.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mbuserPhone", mbuserPhone);
-		map.put("tenantCode", tenantCode);
-		SupQueryResult<MmMbuserReDomain> result = queryMbuserPage(map);
-		List<MmMbuserReDomain> list = null == result ? null : result.getList();
+		// more than one operator; queryMbuserListByPhone gives them all.
+		List<MmMbuserReDomain> list = queryMbuserListByPhone(mbuserPhone, tenantCode);
 		return null == list || list.isEmpty() ? null : list.get(0);
 	}
 
